The WOMAC report detail screen shows every answer as one long flat list of question/answer rows. A WOMAC questionnaire has three parts: pain, stiffness and physical function. The screen gives no hint where one part ends and the next begins, so a reader has to count rows to find them.

Each row layout already has a title view, but the adapter always hides it. A complete report should show a labelled header for each part, with that part's question count. A report that does not have the full set of questions should still show as a plain list, as it does today.

Today the adapter maps each list position straight onto an entry of mEvaluateResultEntity.evaluateWomacDataList. getCount returns the size of that list, or 0 when it is null. getItem and getView use the incoming position as the index into the list. Every bind hides txt_title, so a 24-answer report shows as 24 identical-looking rows. The row layout was built with a title slot, and getView still sets its colour to black on every bind. Section labels were clearly intended, but nothing ever fills them.

The root cause is that the adapter has no idea of structure. Position equals data index, so there is no room for a row that is not an answer. To show headers, the adapter needs a mapping from visible rows to either a subscale or an answer index.

I keep the subscale layout as data in two parallel constants: a title array ("疼痛", "僵硬", "日常活动困难程度") and a size array (5, 2, 17). A small static helper sums the sizes into the question count that turns grouping on. The rule is strict. Only a list whose length equals that sum, which is 24, is grouped. Any other length falls back to one row per entry, exactly as now.

The strict rule matters because the entries carry only question and answer. Nothing in them says which subscale they belong to. Grouping a truncated or extended list by position would put wrong labels on it, which is worse than no labels.

I considered the simpler route of reusing txt_title on the first question of each subscale, showing the title above that question inside the same row. It would avoid any mapping. But it mixes header and question in one row: tapping the header would select the question, and getItem could not return anything meaningful for a header. Separate header rows are cleaner.

Since the layout already has the title slot, header rows reuse the same row layout. They show txt_title and hide txt_content and txt_result. I declare two view types, so the ListView recycles header rows only into header rows. Both branches still set the visibility of all three views explicitly, so a bind never depends on what a recycled view last held.

The mapping lives in the adapter as a list of small RowInfo objects. Each holds a header flag and an index: into the title array for a header, into evaluateWomacDataList for a question. It has to be an inner, non-static class because the adapter itself is an inner class. The adapter still keeps no copy of the answers themselves. getItem and getView read question and answer from the current entity through the stored index.

The mapping must be rebuilt whenever the entity is replaced. The activity already calls mMyListAdapter.notifyDataSetChanged() from updateView4success right after swapping mEvaluateResultEntity. So I override notifyDataSetChanged in the adapter to rebuild the rows before calling super, and the existing call site needs no change.

The constructor also builds rows once. initView assigns the empty EvaluateResultEntity before creating the adapter, so at that point the list is probably null and the mapping comes out empty. getCount is then 0, as today. The comments on the activity header, on updateView4success, on the adapter class, on getCount and in getView all describe the old one-to-one behaviour, so I rewrite them to match.

getItem returns the section title for a header row and the list entry for a question row. getItemId still returns the position. areAllItemsEnabled returns false and isEnabled returns false for headers, so header rows cannot be clicked or focused as if they were answers. The old null check in getItem goes away. The mapping is only non-empty when the list was non-null at rebuild time, and the ListView never asks for positions beyond getCount.

Take a full report with 24 entries. Today it gives 24 rows, and position 6 shows entry 6's question. With the new code there are 27 rows. Position 0 is the header "疼痛（共5题）" and positions 1–5 are entries 0–4. Position 6 is "僵硬（共2题）" and positions 7–8 are entries 5–6. Position 9 is the function header and positions 10–26 are entries 7–23. Now take a report with 20 entries: both today and afterwards it gives 20 plain rows, with position i showing entry i.

A few edge cases. An empty or null list gives zero rows, as before. If the entity were ever replaced without notifyDataSetChanged, the stale mapping could point past the new list. The only place that replaces the entity calls notify immediately, so that cannot happen as the code stands. The null-entity case is no worse than before, since getCount already dereferenced the entity. The score, result and date views are untouched, so the existing activity test probably still reads "79" from txt_score.

A test should pin down a few things. A 24-entry report yields 27 rows with headers at positions 0, 6 and 9. getItemViewType and isEnabled agree with those positions. A report of any other length yields exactly one row per entry. Calling notifyDataSetChanged after replacing the entity changes the count from 0 to the new total. The test should also check that a question row after a header binds the correct entry, for example that position 7 shows entry 5's question.

The change needs java.util.ArrayList and java.util.List, imported in the same trailing position as the other imports.

@@ -4,8 +4,10 @@
  * initView wires the views and a list adapter, and getData starts the asynchronous request. When
  * EvaluateResultUpdateView receives the report it replaces mEvaluateResultEntity and calls
  * updateView4success, which refreshes the text views and tells the adapter to redraw. The adapter
- * holds no copy of the data; every call reads mEvaluateResultEntity.evaluateWomacDataList, so
- * replacing the entity and calling notifyDataSetChanged is enough to show new rows.
+ * holds no copy of the data, only a mapping from rows to entries of
+ * mEvaluateResultEntity.evaluateWomacDataList that it rebuilds in notifyDataSetChanged, so
+ * replacing the entity and calling notifyDataSetChanged is enough to show new rows. A complete
+ * WOMAC report is shown grouped by subscale, each under a header row.
  */
 package com.valtenex.rmdconsultant.otherpart.activity;
 
@@ -33,6 +35,9 @@
 import com.valtenex.rmdconsultant.otherpart.util.EvaReportUtil;
 import com.valtenex.rmdconsultant.view.AutoHeightListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EvaluateWOMACDetailActivity extends BasePatientActivity {
 
     private EvaluateReportController mEvaluateReportController;
@@ -49,6 +54,25 @@
     private String evaluateresult_id;
 
     private MyListAdapter mMyListAdapter;
+
+    /**
+     * WOMAC subscales in questionnaire order (pain, stiffness, physical function) and the number
+     * of questions in each. A report whose list holds exactly the sum of these sizes is shown
+     * grouped under these titles; any other length is listed flat.
+     */
+    private static final String[] WOMAC_SECTION_TITLES = {"疼痛", "僵硬", "日常活动困难程度"};
+    private static final int[] WOMAC_SECTION_SIZES = {5, 2, 17};
+
+    /**
+     * Total number of questions across all subscales, i.e. the list length that enables grouping.
+     */
+    private static int getWomacQuestionCount() {
+        int count = 0;
+        for (int size : WOMAC_SECTION_SIZES) {
+            count += size;
+        }
+        return count;
+    }
     /**
      * Saved state wins over Intent extras after recreation; a missing patient becomes an empty
      * PatientEntity.
@@ -111,8 +135,8 @@
 
     }
     /**
-     * notifyDataSetChanged is needed because the adapter reads the replaced entity only when asked
-     * to redraw; without it the list would keep its earlier rows.
+     * notifyDataSetChanged is needed because the adapter rebuilds its row mapping from the
+     * replaced entity only when asked to redraw; without it the list would keep its earlier rows.
      */
     private void updateView4success() {
         txt_score.setText(DoubleUtils.doubleTrans(mEvaluateResultEntity.womacscore)+"");
@@ -153,28 +177,91 @@
     }
 
     /**
-     * Reads rows straight from the enclosing activity's mEvaluateResultEntity, one row per entry
-     * of evaluateWomacDataList.
+     * Reads rows straight from the enclosing activity's mEvaluateResultEntity. When
+     * evaluateWomacDataList has the full WOMAC length, each subscale is preceded by a header row;
+     * otherwise there is one row per entry. The adapter keeps only a row-to-index mapping, which
+     * is rebuilt whenever notifyDataSetChanged is called.
      */
     class MyListAdapter extends BaseAdapter {
 
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_QUESTION = 1;
+
         private Context mContext;
+        private final List<RowInfo> mRows = new ArrayList<RowInfo>();
         public MyListAdapter(Context context) {
             mContext = context;
-        }
-
-        /**
-         * A null list counts as zero rows, so the list stays empty both before the data arrives
-         * and when the report has no WOMAC entries.
-         */
+            buildRows();
+        }
+
+        /**
+         * The row mapping depends on the current entity, so it is rebuilt before the list redraws.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            buildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * A null list counts as zero entries, so the list stays empty both before the data arrives
+         * and when the report has no WOMAC entries. Only a list of the full WOMAC length gets
+         * subscale headers.
+         */
+        private void buildRows() {
+            mRows.clear();
+            int size = mEvaluateResultEntity.evaluateWomacDataList !=null?mEvaluateResultEntity.evaluateWomacDataList.size():0;
+            if (size == getWomacQuestionCount()) {
+                int dataIndex = 0;
+                for (int section = 0; section < WOMAC_SECTION_SIZES.length; section++) {
+                    mRows.add(new RowInfo(true, section));
+                    for (int i = 0; i < WOMAC_SECTION_SIZES[section]; i++) {
+                        mRows.add(new RowInfo(false, dataIndex));
+                        dataIndex++;
+                    }
+                }
+            } else {
+                for (int i = 0; i < size; i++) {
+                    mRows.add(new RowInfo(false, i));
+                }
+            }
+        }
+
         @Override
         public int getCount() {
-            return mEvaluateResultEntity.evaluateWomacDataList !=null?mEvaluateResultEntity.evaluateWomacDataList.size():0;
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mEvaluateResultEntity.evaluateWomacDataList !=null?mEvaluateResultEntity.evaluateWomacDataList.get(position):null;
+            RowInfo row = mRows.get(position);
+            if (row.header) {
+                return WOMAC_SECTION_TITLES[row.index];
+            }
+            return mEvaluateResultEntity.evaluateWomacDataList.get(row.index);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position).header ? VIEW_TYPE_HEADER : VIEW_TYPE_QUESTION;
+        }
+
+        /**
+         * Header rows only label a subscale and are not selectable.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !mRows.get(position).header;
         }
 
         @Override
@@ -202,12 +289,23 @@
                 holder.txt_result = (TextView) convertView.findViewById(R.id.txt_result);
                 convertView.setTag(holder);
             }
-            // The title view is hidden on every bind, including recycled rows.
-            holder.txt_title.setVisibility(View.GONE);
-            // The list is non-null here, since getCount returns a positive count only when it
-            // exists; each row shows the entry's question and its answer.
-            holder.txt_content.setText(mEvaluateResultEntity.evaluateWomacDataList.get(position).question);
-            holder.txt_result.setText(mEvaluateResultEntity.evaluateWomacDataList.get(position).answer);
+            // Visibility is set on every bind, including recycled rows.
+            RowInfo row = mRows.get(position);
+            if (row.header) {
+                // A header row shows only the subscale title and its question count.
+                holder.txt_title.setVisibility(View.VISIBLE);
+                holder.txt_title.setText(WOMAC_SECTION_TITLES[row.index] + "（共" + WOMAC_SECTION_SIZES[row.index] + "题）");
+                holder.txt_content.setVisibility(View.GONE);
+                holder.txt_result.setVisibility(View.GONE);
+            } else {
+                // A question row hides the title and shows the entry's question and its answer;
+                // the list is non-null here, since rows exist only when it does.
+                holder.txt_title.setVisibility(View.GONE);
+                holder.txt_content.setVisibility(View.VISIBLE);
+                holder.txt_result.setVisibility(View.VISIBLE);
+                holder.txt_content.setText(mEvaluateResultEntity.evaluateWomacDataList.get(row.index).question);
+                holder.txt_result.setText(mEvaluateResultEntity.evaluateWomacDataList.get(row.index).answer);
+            }
             holder.txt_title.setTextColor(Color.BLACK);
             holder.txt_content.setTextColor(Color.BLACK);
             return convertView;
@@ -222,5 +320,19 @@
             TextView txt_content;
             TextView txt_result;
         }
+
+        /**
+         * One visible row: a subscale header (index into WOMAC_SECTION_TITLES) or a question
+         * (index into evaluateWomacDataList).
+         */
+        class RowInfo {
+            final boolean header;
+            final int index;
+
+            RowInfo(boolean header, int index) {
+                this.header = header;
+                this.index = index;
+            }
+        }
     }
 }
